On the donation vote screen, tapping one of the fixed amounts leaves an earlier typed amount in the box, so two different amounts show, and a rejected entry still blocks confirming. Picking a fixed amount should replace whatever was typed, so the user can vote with it straight away.

The amount can come from two inputs, the grid and the max_monery box, but only one direction of switching works. When the box is emptied, the watcher takes money from list.get(posit) and sets flag back to true, so the grid choice takes over again. A tap on the grid updates posit, number, money, vote and the two labels and stops there. The typed text stays, and so does flag, which is why a rejected entry goes on blocking confirm even though a perfectly good amount has just been chosen.

Say the user types 300 and then taps the fixed amount 50. Today money becomes 50 and the label says 50, while the box still reads 300. If the typed entry was a rejected one instead, money is again 50, but flag stays false and confirm is refused until the box is emptied or changed to a valid amount by hand. With the new behaviour both cases end with an empty box, money at 50 and flag true.

I could set flag to true in the click handler and leave the text alone, but the box would then still contradict the label. Emptying the box deals with both, because the watcher already knows how to fall back to the grid choice. This relies on posit holding the tapped position before the text goes, which it does; the watcher then reads the same amount that the handler has just stored. I only empty the box when it has text, so an ordinary tap does not run the watcher for nothing.

One leftover needs care: the empty branch does not reset the text colour, so a warning colour from a rejected entry could carry over to the next thing typed. I restore gray_back there, which also covers emptying the box by hand. A test should type a valid amount and then a rejected one, tap a fixed amount after each, and check the box, money and flag. It should also check that tapping with an empty box still gives the tapped amount.

@@ -222,8 +222,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Clearing the box reverts to the grid choice at posit. For example, posit 2 gives
-				// money 10 and vote 18. The text colour is not reset here.
+				// money 10 and vote 18. The text colour goes back to normal too, so a rejected
+				// entry does not colour whatever is typed next.
 				if (s.length() == 0) {
+					max_monery.setTextColor(getResources().getColor(
+							R.color.gray_back));
 					money = list.get(posit);
 					flag = true;
 					if (money == 1) {
@@ -312,9 +315,14 @@
 						String money1 = "金额&nbsp;<font color='#ff8508'>￥"
 								+ number + "</font>&nbsp;元";
 						donation_money.setText(Html.fromHtml(money1));
-						// A grid click does not clear a typed amount or reset flag, so a blocked
-						// typed value still blocks confirm.
 						money = number;
+						// A grid click replaces a typed amount. Emptying the box makes the text
+						// watcher set flag back to true, so a rejected entry no longer blocks
+						// confirm. posit already holds this choice, so the watcher ends on the
+						// same amount.
+						if (max_monery.length() > 0) {
+							max_monery.setText("");
+						}
 					}
 				});
 		gridview.setAdapter(adapter);
